The sample sheet forgets which document it is showing. When the system recreates it, for example after a configuration change, it falls back to the Aadhaar front sample, even if the caller asked for Aadhaar back or PAN. Users can then photograph the wrong side. A recreated or rebuilt sheet should come back on the sample the user was last looking at, including after the show-front button was used. Calling setDocumentType while the sheet is already open should also update it at once, instead of silently doing nothing on screen. Titles, sub-labels and images stay as they are.

The sheet's whole purpose is to show the right sample picture for the document the user is about to upload, and the only thing that decides which sample appears when the view is created is the private property documentType. It starts as AADHAARFRONT and setDocumentType overwrites it. Its own comment states the weakness: the value lives only in the instance, not in arguments or saved state, so a fragment recreated by the system goes back to the default.

This matters because the fallback is not an empty screen or an error but a valid-looking wrong answer. A user who is asked for the back of the card and sees the front sample has no hint that anything went wrong. At least one caller creates the sheet and passes AADHAARBACK to setDocumentType, so the wrong fallback is reachable in ordinary use and not only in theory.

There is a second gap in the same state. showDocumentSample draws whatever document it receives but never writes to documentType. The header says the show-front button switches the same sheet to the front sample, so after that button is used the screen shows one document while the property can still name another. If I only saved documentType as it stands, a sheet opened for AADHAARBACK and then switched to the front would come back on the back sample. That would replace one wrong result with another.

The third gap is setDocumentType itself. Its comment says that a call after the view is created changes nothing on screen unless showDocumentSample is called too. That leaves the property and the picture out of step again, this time in the other direction. The second and third gaps have one cause: nothing keeps documentType equal to the document on show. I want to fix that as one rule and then save the property.

For storage I choose onSaveInstanceState together with onCreate. Fragment arguments are the other obvious place, but they suit the initial request better than a value that changes while the sheet is open. The show-front switch is exactly such a change. Saved state also keeps the existing calling convention, in which a caller constructs the sheet, calls setDocumentType and shows it, with no factory function to adopt.

What goes into the Bundle needs some care. I prefer a plain string that this class controls over a serialized DocumentType, because the class then depends on nothing about that type beyond the three values it already uses. It does need a dependable way from document to string and back again.

The present when block already holds one title, one sub-label decision and one image per document, spread over three near-identical branches. A separate pair of mappings for the saved string would make a third list of the same documents. So I move the per-document facts into a private enum, DocumentSample, with the document type, title resource, optional sub-label resource and image resource. The name of each entry serves as the saved string, and sampleFor finds the entry for a document.

showDocumentSample then draws from one entry. A null subLabelRes means the sub-label is GONE, and a non-null one means it is VISIBLE with that text. Only AADHAARBACK has one, which matches the present branches. The title and image resources are carried over unchanged, so each of the three documents looks exactly as it does today.

The lookup returns null for a document without an entry, and showDocumentSample returns early in that case. The present when has no else branch, so a value outside its three cases would draw nothing there either. DocumentType probably has only those three values, but using a lookup means the new code does not depend on that. In onSaveInstanceState the same null would simply be stored as a null string, and onCreate would then leave the default in place.

Take the back sample first. Today a caller sets AADHAARBACK, and the sheet shows the ekyc_jet_aadhar_back_upload title with a visible sub-label. After recreation the new instance has documentType equal to AADHAARFRONT, so the title becomes ekyc_jet_aadhar_front_upload and the sub-label is GONE. With the new code the old instance writes the string "AADHAARBACK", onCreate in the new instance matches it to the entry of that name, and documentType is AADHAARBACK before the view is built. The back title and sub-label return.

Now take a sheet opened for PAN and switched to the front sample. Because showDocumentSample now records the document it has drawn, documentType becomes AADHAARFRONT and "AADHAARFRONT" is what gets saved. The recreated sheet shows the front sample, which is what the user last saw. The same holds if only the view is rebuilt within one instance: today that would go back to PAN, and afterwards it stays on the front. That is a small visible difference, and it follows from the rule I want.

Order matters in a few places. A first launch has a null savedInstanceState, so savedName is null, no entry matches, and the type set by the caller before showing the sheet survives onCreate. An unknown or missing string behaves the same way, so restoring never throws over a bad value. In showDocumentSample I record the document last, after the binding has been used. A call made too early therefore still throws for the uninitialized lateinit property, as its comment says, and leaves documentType untouched.

setDocumentType has to stay safe before the sheet is shown, since that is its normal use. It always records the type, and it calls showDocumentSample only when the fragment's view is not null. Before showing there is no view, so the call does just what it does today. While the sheet is open, a call with PAN now swaps the title and image immediately. I keep the property private with no custom setter, because a generated setter would clash with the existing setDocumentType function. The comments on the property and on both functions describe the old limits, so they have to change with the code.

Tests should pin down the state rule rather than the drawing code. One case sets AADHAARBACK, recreates the fragment and expects the back title and a visible sub-label. Another opens on PAN, uses the show-front button, recreates, and expects the front title. A third calls setDocumentType with PAN on an open sheet and expects the PAN title with no further call. A last one opens a fresh sheet without setting anything and expects the front sample, so that the default stays fixed.

@@ -4,7 +4,8 @@
  * onViewCreated then binds the layout, wires the close, show-front and other-details buttons, and
  * fills the views through showDocumentSample. The show-front button switches this same sheet to
  * the Aadhaar front sample. The other-details button opens TestBottomSheetAadharOtherDetails
- * nested under this sheet.
+ * nested under this sheet. The document on show is kept in the saved state, so a sheet recreated
+ * by the system opens on the same sample.
  */
 package com.calrirex.jetapp.test
 
@@ -22,8 +23,9 @@
 class TestBottomSheetAadharUpload : BottomSheetDialogFragment() {
     lateinit var binding : EkycJetAadharUploadSheetBinding
     /**
-     * Defaults to AADHAARFRONT. It is held only in this instance, not in arguments or saved state,
-     * so a fragment recreated by the system falls back to the default.
+     * The document on show, or the one to show once the view exists. Defaults to AADHAARFRONT.
+     * onSaveInstanceState writes it out and onCreate reads it back, so a fragment recreated by the
+     * system keeps it.
      */
     private var documentType: EkycUploadDocumentFragment.DocumentType = EkycUploadDocumentFragment.DocumentType.AADHAARFRONT
 
@@ -31,6 +33,15 @@
 
     override fun getTheme(): Int {
         return R.style.EkycAppBottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch nothing matches, so the type set by the caller stays in place.
+        val savedName = savedInstanceState?.getString(KEY_DOCUMENT)
+        DocumentSample.values().firstOrNull { it.name == savedName }?.let {
+            documentType = it.type
+        }
     }
 
     override fun onCreateView(
@@ -69,11 +80,14 @@
     }
 
     /**
-     * This must be called before the view is created, because onViewCreated reads documentType
-     * once. A later call changes nothing on screen unless showDocumentSample is also called.
+     * Before the view is created this only records the type, and onViewCreated shows it. While the
+     * view exists, this also refreshes the sheet at once.
      */
     fun setDocumentType(type: EkycUploadDocumentFragment.DocumentType) {
         documentType = type
+        if (view != null) {
+            showDocumentSample(type)
+        }
     }
 
     private fun selectFront(view: View) {
@@ -83,32 +97,25 @@
 
     /**
      * This reads binding, so calling it before onViewCreated throws for an uninitialized lateinit
-     * property. Each branch sets the title, sub-label visibility and image. For example, going
-     * from AADHAARBACK to AADHAARFRONT hides the sub-label again instead of leaving the back text
-     * visible.
+     * property. It sets the title, sub-label visibility and image from one DocumentSample, then
+     * records the document as the one on show. For example, going from AADHAARBACK to AADHAARFRONT
+     * hides the sub-label again instead of leaving the back text visible.
      */
     fun showDocumentSample(document: EkycUploadDocumentFragment.DocumentType) {
-        when (document) {
-            EkycUploadDocumentFragment.DocumentType.AADHAARFRONT -> {
-                binding.titleLabel.text = getString(R.string.ekyc_jet_aadhar_front_upload)
-                binding.ekycJetUploadAadharSubLabel.visibility = View.GONE
-                binding.sampleImage.setImageResource(R.drawable.ekyc_jet_aadhar_front_sample)
-            }
-            EkycUploadDocumentFragment.DocumentType.AADHAARBACK -> {
-                binding.titleLabel.text = getString(R.string.ekyc_jet_aadhar_back_upload)
-                binding.ekycJetUploadAadharSubLabel.visibility = View.VISIBLE
-                binding.ekycJetUploadAadharSubLabel.text = getString(R.string.ekyc_jet_aadhar_back_sub_label)
-                binding.sampleImage.setImageResource(R.drawable.ekyc_jet_aadhar_back_sample)
+        val sample = sampleFor(document) ?: return
+        binding.titleLabel.text = getString(sample.titleRes)
+        if (sample.subLabelRes == null) {
+            binding.ekycJetUploadAadharSubLabel.visibility = View.GONE
+        } else {
+            binding.ekycJetUploadAadharSubLabel.visibility = View.VISIBLE
+            binding.ekycJetUploadAadharSubLabel.text = getString(sample.subLabelRes)
+        }
+        binding.sampleImage.setImageResource(sample.imageRes)
+        documentType = document
+    }
 
-            }
-            EkycUploadDocumentFragment.DocumentType.PAN -> {
-                binding.titleLabel.text = getString(R.string.ekyc_jet_upload_pan_label)
-                binding.ekycJetUploadAadharSubLabel.visibility = View.GONE
-                binding.sampleImage.setImageResource(R.drawable.ekyc_jet_pan_sample)
-
-            }
-        }
-
+    private fun sampleFor(document: EkycUploadDocumentFragment.DocumentType): DocumentSample? {
+        return DocumentSample.values().firstOrNull { it.type == document }
     }
 
     private fun openOtherDetails(view: View) {
@@ -122,6 +129,11 @@
         dialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOCUMENT, sampleFor(documentType)?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
@@ -131,4 +143,34 @@
         views.clear()
     }
 
+    /**
+     * What the sheet shows for each document. A null subLabelRes hides the sub-label. The entry
+     * name is what the saved state holds.
+     */
+    private enum class DocumentSample(
+        val type: EkycUploadDocumentFragment.DocumentType,
+        val titleRes: Int,
+        val subLabelRes: Int?,
+        val imageRes: Int
+    ) {
+        AADHAARFRONT(
+            EkycUploadDocumentFragment.DocumentType.AADHAARFRONT,
+            R.string.ekyc_jet_aadhar_front_upload, null, R.drawable.ekyc_jet_aadhar_front_sample
+        ),
+        AADHAARBACK(
+            EkycUploadDocumentFragment.DocumentType.AADHAARBACK,
+            R.string.ekyc_jet_aadhar_back_upload,
+            R.string.ekyc_jet_aadhar_back_sub_label,
+            R.drawable.ekyc_jet_aadhar_back_sample
+        ),
+        PAN(
+            EkycUploadDocumentFragment.DocumentType.PAN,
+            R.string.ekyc_jet_upload_pan_label, null, R.drawable.ekyc_jet_pan_sample
+        )
+    }
+
+    companion object {
+        private const val KEY_DOCUMENT = "document"
+    }
+
 }
